Identifiers of a documentary series can be compared for equality but have no order. Any code that lists or sorts series has to invent its own, including what to do with null parts, and two such orders can easily disagree with each other or with equality.

Identifiers should sort by archive centre and then by series, nulls first, treating as ties exactly the identifiers that are equal today. Listings also need a ready-made order that separates equal identifiers by eEMGDE version, so that they come out the same every time. Equality results must not change.

The class is a composite key: a series, an archive centre and an eEMGDE version, where only the first two decide equality. It implements Serializable and nothing else, so it works as a hash key but has no order. Sorting a list of these keys with the one-argument Collections.sort does not compile, and adding one to a TreeSet built without a comparator compiles but fails at run time with a ClassCastException.

That leaves ordering to whoever needs it, and there are two easy ways to get it wrong. One is to call compareTo on a part without checking it, although the constructor accepts null parts on purpose. The other is to let the version take part in the order, or to sort on the series alone, so that a sorted set keeps or drops different elements from a hash set. The knowledge needed to avoid both belongs to the key, so the order should live here too.

I make the class Comparable to itself. The archive centre goes first and the series second, because a series identifier probably only means something within its centre, and a listing grouped by centre is the useful one. It is also the sequence in which the present equality expression and the hash visit the two fields, so the class keeps a single habit.

The version is the interesting part. If the natural order looked at it, two keys that are equal today would compare as different, and a TreeMap would then hold two entries where a HashMap holds one. So the natural order ignores it, just as equality does. But a listing may well contain the same series under two versions, and then the natural order gives a tie and the result depends on the input sequence. For that case I offer a separate comparator, ORDEN_CON_VERSION, which applies the natural order and breaks ties by version.

The version is a free String here, and nothing in the class promises a format. Parsing it into numbers would mean deciding what to do with anything that is not a number, and a mixed numeric and textual comparison can easily stop being transitive. I compare it as plain text and say in the Javadoc that this only makes the listing stable and does not tell which version is newer. With text order "10.0" sorts before "2.0", which is acceptable for a tie-break but would be misleading if it were presented as age.

For equality I have two choices: leave the pair of null-safe ternaries as they are and write the same rule again in compareTo, or let equals ask whether compareTo gives zero. I prefer the second, because then the two cannot drift apart. It is safe because String.compareTo returns zero exactly when the two strings hold the same characters, and the null handling in the new helper returns zero only when both sides are null. The cast just above stays, so equals still compares against a key of its own type. The cost is losing the quick length check inside String.equals, which hardly matters for short identifiers.

Take a key with series "S1", centre "C1" and version "1.0", and another with the same series and centre but version "2.0". Under the present expression both parts match and equals returns true. Under the new one the centre comparison gives 0, the series comparison gives 0, and equals still returns true. The listing comparator goes on to the versions and gives -1, so the "1.0" key always comes first, whichever way the input arrives.

Now add a key with series "S2" and centre "C1", and one with series "S1" and centre "C2". Today there is no order to ask for. With the new one, "C1" against "C2" decides at once, so both keys of centre "C1" precede the one of "C2", and inside "C1" the series "S1" precedes "S2". Sorting by series first would have split the centre "C1" in two.

Nulls need care because they are legal parts. A null centre sorts before any text, including the empty string: null against "" gives -1 and the reverse gives 1, so those two keys stay unequal, as they are now. Two null centres give 0 and the series decides. Passing a null key to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

The text comparison is case sensitive and locale independent. A Collator would read better for Spanish text, but it can return zero for strings that are not identical, and that would silently change equality. These are identifiers rather than titles, so the plain order is the right one. The remaining wrinkle is a subclass instance, which could tie with a base key in compareTo; whether any subclass exists still has to be checked, but I do not expect one for a value class like this.

Serialization deserves a thought, since a reindexing job takes one of these keys out of its Quartz job data map. The serialVersionUID is fixed at 1L and I add no instance field, so keys that were already written should still be readable. The comparator is itself Serializable, because a TreeSet or TreeMap built with it would otherwise fail to serialize. Three comments also need attention: the class Javadoc speaks only of equality, and the constructor and eemgdeVersion comments name only equals and hashCode.

Tests should pin the order of a shuffled list with two centres and two series, the nulls-first rule for each part, and the difference between null and the empty string. They should also check that compareTo is zero exactly when equals is true, including for keys that differ only in version, and that the listing comparator separates those. A last case should push a sorted set that uses the comparator through serialization and back.

@@ -1,18 +1,29 @@
 package es.gob.ad.gestdoc.archive.model.objects.classification;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Identificador compuesto de la serie documental: identificador de la serie, centro de archivo
- * y versión eEMGDE. La igualdad sólo tiene en cuenta la serie y el centro de archivo.
+ * y versión eEMGDE. La igualdad y el orden natural sólo tienen en cuenta la serie y el centro de
+ * archivo: se ordena primero por centro de archivo y después por serie, con los nulos delante.
  *
  */
-public class IdentificadorSerieDocumental implements Serializable {
+public class IdentificadorSerieDocumental
+        implements Serializable, Comparable<IdentificadorSerieDocumental> {
 
     /**
      * Serial ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orden para listados: el orden natural y, a igualdad de serie y centro, la versión eEMGDE.
+     * La versión se compara como texto, sólo para que el listado sea estable; no indica cuál es
+     * más reciente. Distingue identificadores que equals considera iguales.
+     */
+    public static final Comparator<IdentificadorSerieDocumental> ORDEN_CON_VERSION =
+            new OrdenConVersion();
     
     /**
      * Id serie documental.
@@ -39,7 +50,7 @@
     public IdentificadorSerieDocumental(final String idSerieDocumental, final String idCentroArchivo,
             final String eemgdeVersion) {
         // Fields are final, so the key cannot change after construction; null parts are accepted
-        // and handled by equals and hashCode.
+        // and handled by equals, hashCode and compareTo.
         this.idSerieDocumental = idSerieDocumental;
         this.idCentroArchivo = idCentroArchivo;
         this.eemgdeVersion = eemgdeVersion;
@@ -69,7 +80,8 @@
      * @return eemgde versión.
      */
     public String eemgdeVersion() {
-        // Carried along but left out of equals and hashCode.
+        // Carried along but left out of equals, hashCode and compareTo; only ORDEN_CON_VERSION
+        // looks at it.
         return eemgdeVersion;
     }
     
@@ -86,11 +98,8 @@
         final IdentificadorSerieDocumental that = (IdentificadorSerieDocumental) o;
         
         // Same serie and archive centre means equal, whatever the eEMGDE version; a null part only
-        // matches another null.
-        return (idCentroArchivo != null ? idCentroArchivo.equals(that.idCentroArchivo)
-                : that.idCentroArchivo == null)
-            && (idSerieDocumental != null ? idSerieDocumental.equals(that.idSerieDocumental)
-                    : that.idSerieDocumental == null);
+        // matches another null. The rule lives in compareTo, so equality and order cannot diverge.
+        return compareTo(that) == 0;
     }
     
     @Override
@@ -102,4 +111,53 @@
         return result;
     }
 
+    /**
+     * Orden natural, coherente con equals: centro de archivo y después serie documental.
+     *
+     * @param otro identificador con el que se compara.
+     * @return negativo, cero o positivo si este identificador va antes, es igual o va después.
+     */
+    @Override
+    public int compareTo(final IdentificadorSerieDocumental otro) {
+        final int porCentro = compararTexto(idCentroArchivo, otro.idCentroArchivo);
+        return porCentro != 0 ? porCentro
+                : compararTexto(idSerieDocumental, otro.idSerieDocumental);
+    }
+
+    /**
+     * Compara dos textos con los nulos delante.
+     *
+     * @param uno primer texto, puede ser nulo.
+     * @param otro segundo texto, puede ser nulo.
+     * @return negativo, cero o positivo; cero sólo si son idénticos o ambos nulos.
+     */
+    private static int compararTexto(final String uno, final String otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
+        }
+
+        return otro == null ? 1 : uno.compareTo(otro);
+    }
+
+    /**
+     * Orden natural con desempate por versión eEMGDE. Serializable para que también lo sean las
+     * colecciones ordenadas que lo usen.
+     */
+    private static final class OrdenConVersion
+            implements Comparator<IdentificadorSerieDocumental>, Serializable {
+
+        /**
+         * Serial ID.
+         */
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final IdentificadorSerieDocumental uno,
+                final IdentificadorSerieDocumental otro) {
+            final int porClave = uno.compareTo(otro);
+            return porClave != 0 ? porClave
+                    : compararTexto(uno.eemgdeVersion, otro.eemgdeVersion);
+        }
+    }
+
 }
